The product library tests only exercise the happy paths: paging by pull-up, adding, editing, a confirmed delete, the saler role and the share board. Several library behaviours a user relies on go unchecked: pulling down to refresh picks up products added meanwhile without duplicating the list, the library lists only the user's own company's products, the editor refuses a blank name, cancelling a delete keeps the product, and a deleted product disappears from the library. Cover these cases. Also make a menu tap on a missing entry fail at once instead of passing silently.

The test class drives the product library against the shared server. Pull-up paging is covered in `libraryShowsTwelveProductsAndLoadsTheRestOnPullUp`. That test reaches into `PullToRefreshBase` through reflection and calls `onPullUpToRefresh` on the `mOnRefreshListener2` field. The opposite gesture, pull-down, is never exercised. Pull-down is what a user does to see products another colleague has just added. It is also the path most likely to go wrong: if it appended the first page instead of replacing it, the grid would show duplicates, and nothing in the file would notice.

`OnRefreshListener2` has both a pull-up and a pull-down callback. So the natural step is to split the reflective lookup out of `pullUp` into two helpers. One finds the pull view in the decor view. The other reads the private listener field. `pullUp` and a new `pullDown` then differ only in which callback they call. I prefer this to copying the reflection block into a second method, because then the field name lives in one place.

`pullUp` and `pullDown` keep `@SuppressWarnings({"unchecked", "rawtypes"})`, since the raw listener is still called with a raw argument. The comment about the field having to hold an `OnRefreshListener2` moves with the reflection code.

The pull-down test seeds one product, opens the library and waits for a count of 1. It then writes a second product straight into `product_info`. Nothing reloads the screen by itself at that point, so the text must be absent. After `pullDown`, the test waits for the new text and for a count of exactly 2. An idle and a repeated count check then catch a late append. If the refresh appended rather than replaced, the count would not settle at 2, so the `Screens.await` on `== 2` would not hold and the final `assertEquals(2, …)` would fail.

Nothing checks that the library is scoped to the company. `product()` writes `companyId` from the owner map. A second registered company with its own product gives a clean example. Under a correct server, the first boss's library shows "自家的产品" and a grid count of 1. If the scoping were dropped, "别家的产品" would appear and the count would be 2. I wait on the count as well as the text, so the assertion on absence is not made against a half-loaded grid.

The add screen's blank-name refusal is tested, but the editor opened from `menu(detail, "编辑")` is not. The editor probably shares the add screen's check, since both use `R.id.productName` and the same save button. I pin the same toast text, "请输入产品名称!", the editor staying open, and the stored row keeping its old name, read by id through `SERVER.store("product_info").get(id)`. Filling the field with an empty string goes through `fill` the same way the other edits do.

Delete is only tested through `BUTTON_POSITIVE`. The confirmation exists so that the negative button is safe. The cancel test clicks `BUTTON_NEGATIVE` and idles the looper. It then expects the latest alert dialog to be closed, the detail not finishing, and the product's name still shown. It also expects the row's `deleteFlag` not to be 1.

That flag needs care. `product()` never sets `deleteFlag`, so on a seeded row it is probably absent. `Store.lng` on a missing value may not be safe. I therefore compare `String.valueOf(...)` against "1". That text is "1" for both a long 1 and an int 1, and "null" or "0" otherwise, so a real soft delete is still caught.

The confirmed-delete test checks only the store. The user-visible effect is that the product leaves the library, and that is unchecked. `addProductWithTwoPhotos` already relies on `Screens.backTo(library)` followed by a wait to see a newly added product. That tells me the library reloads when it comes back to the front. I use the same pattern in the other direction.

That test has to open the library itself rather than go through `detail()`, because it needs the library activity afterwards. It seeds two products so it can show that only the deleted one goes. It waits until "删掉的" is gone, then asserts that "留下的" is still there and the grid holds exactly 1. Waiting on absence is sound here: the stale list still contains the name, so the wait only ends once a reload has dropped it.

The `menu` helper has a weakness the new tests would inherit. It loops over the dialog's list and clicks the entry whose title matches. If no entry matches, it simply returns. A renamed entry such as "删除" would then leave the test waiting on a dialog or an activity that never comes, and the failure would show up far from its cause. I add a found flag and an `assertTrue` with a message naming the entry. This uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

Existing callers pass "编辑" and "删除", which exist today, so their behaviour is unchanged. The loop still clicks every matching entry, as before. This only sharpens a check; it drops none.

New phone numbers follow the file's 139001110x1 pattern with fresh values: 071, 081/082, 091, 101 and 111. The shared server instance then never sees a duplicate registration. The products likewise get names unique to each test, because `where("name", …)`-style lookups and text searches run against shared stores.

The class Javadoc lists the jobs the tests cover. I extend it to mention the refresh and the cancelled delete, so it stays true. No new imports are needed: `DialogInterface`, `GridView`, `ShadowAlertDialog`, `Field` and the pull-to-refresh classes are already imported, and `OnRefreshListener2` is reached as a nested type the way `pullUp` already does.

@@ -51,7 +51,10 @@
 import crmserver.CrmServer;
 import crmserver.Store;
 
-/** Product jobs: the company's product library, add, view, edit and delete, an order's related products and a product's share page. */
+/**
+ * Product jobs: the company's product library with its paging, refresh and company scope, add, view, edit and delete
+ * (confirmed or cancelled), an order's related products and a product's share page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
@@ -81,6 +84,42 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(14, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageWithAProductAddedMeanwhile() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13900111071", "总经理", "secret1");
+        product(boss, "早的产品");
+        Activity library = library("13900111071");
+        GridView grid = grid(library);
+        Screens.await(() -> grid.getAdapter().getCount() == 1);
+        // A product written after the library was loaded is not on screen until the list is
+        // refreshed.
+        product(boss, "后来的产品");
+        assertTrue(!texts(library).contains("后来的产品"));
+        // The pull-down reloads the first page from the start instead of appending to it, so both
+        // products show exactly once.
+        pullDown(library);
+        awaitText(library, "后来的产品");
+        Screens.await(() -> grid.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(texts(library).contains("早的产品"));
+    }
+
+    @Test
+    public void libraryListsOnlyTheOwnCompanysProducts() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13900111081", "总经理", "secret1");
+        Map<String, Object> stranger = Screens.registerCompany("13900111082", "别家老板", "secret1");
+        product(boss, "自家的产品");
+        product(stranger, "别家的产品");
+        Activity library = library("13900111081");
+        awaitText(library, "自家的产品");
+        // Only the logged-in user's company is listed: one product, and none of the other
+        // company's.
+        GridView grid = grid(library);
+        Screens.await(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(!texts(library).contains("别家的产品"));
     }
 
     @Test
@@ -143,6 +182,23 @@
     }
 
     @Test
+    public void editRefusesAnEmptyName() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13900111091", "总经理", "secret1");
+        long id = product(boss, "有名字的");
+        Activity detail = detail("13900111091", "有名字的");
+
+        menu(detail, "编辑");
+        Activity edit = Screens.next();
+        fill(edit, R.id.productName, "productName", "");
+        click(edit, R.id.titleBarRightButton);
+        // The editor applies the same client check as the add screen: a toast, the screen stays
+        // open and the stored row keeps its name.
+        assertEquals("请输入产品名称!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals("有名字的", SERVER.store("product_info").get(id).get("name"));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheProduct() throws Exception {
         Map<String, Object> boss = Screens.registerCompany("13900111041", "周总", "secret1");
         long id = product(boss, "要删的");
@@ -154,6 +210,45 @@
         Screens.await(detail::isFinishing);
         // Deletion is soft: the row stays in product_info and is marked with deleteFlag 1.
         assertEquals(1L, Store.lng(SERVER.store("product_info").get(id).get("deleteFlag")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProduct() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13900111101", "总经理", "secret1");
+        long id = product(boss, "不删了");
+        Activity detail = detail("13900111101", "不删了");
+
+        menu(detail, "删除");
+        // The negative button only closes the confirmation; the detail screen stays open.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing() && !detail.isFinishing());
+        // deleteFlag may be absent on a seeded row, so it is compared as text rather than read as a
+        // number.
+        assertTrue(!"1".equals(String.valueOf(SERVER.store("product_info").get(id).get("deleteFlag"))));
+        assertTrue(texts(detail).contains("不删了"));
+    }
+
+    @Test
+    public void aDeletedProductLeavesTheLibrary() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13900111111", "总经理", "secret1");
+        product(boss, "留下的");
+        product(boss, "删掉的");
+        Activity library = library("13900111111");
+        awaitText(library, "删掉的");
+        tap(library, "删掉的");
+        Activity detail = Screens.next();
+        awaitText(detail, "删掉的");
+
+        menu(detail, "删除");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.await(detail::isFinishing);
+        // Back on the library the soft-deleted row must no longer be listed, while the other
+        // product stays.
+        Screens.backTo(library);
+        Screens.await(() -> !texts(library).contains("删掉的"));
+        assertTrue(texts(library).contains("留下的"));
+        assertEquals(1, grid(library).getAdapter().getCount());
     }
 
     @Test
@@ -260,9 +355,16 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         // The menu dialog's entries sit in the first ListView found in its window.
         ListView l = find(menu.getWindow().getDecorView(), ListView.class).get(0);
+        boolean found = false;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) l.getAdapter().getItem(i)).getTitle())) l.performItemClick(null, i, i);
+            if (title.equals(((MenuItem) l.getAdapter().getItem(i)).getTitle())) {
+                l.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A missing entry would otherwise do nothing and let the test fail later for a less clear
+        // reason.
+        assertTrue("no menu entry " + title, found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -274,14 +376,32 @@
     /** The pull-up gesture on the pull-to-refresh view: its listener's pull-from-end call. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void pullUp(Activity a) throws Exception {
-        PullToRefreshBase p = find(a.getWindow().getDecorView(), PullToRefreshBase.class).get(0);
-        // Reads the library's private listener field and calls its pull-up handler directly, so
-        // the page load runs without a touch gesture; the field must already hold an
+        PullToRefreshBase p = pullView(a);
+        listener(p).onPullUpToRefresh(p);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The pull-down gesture on the pull-to-refresh view: its listener's pull-from-start call. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void pullDown(Activity a) throws Exception {
+        PullToRefreshBase p = pullView(a);
+        listener(p).onPullDownToRefresh(p);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase pullView(Activity a) {
+        return find(a.getWindow().getDecorView(), PullToRefreshBase.class).get(0);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase p) throws Exception {
+        // Reads the library's private listener field so its pull handlers can be called directly,
+        // and the page load runs without a touch gesture; the field must already hold an
         // OnRefreshListener2.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(p)).onPullUpToRefresh(p);
-        ShadowLooper.idleMainLooper();
+        return (PullToRefreshBase.OnRefreshListener2) f.get(p);
     }
 
 }
